The sentence list adapter depends on a shared exercise view that the screen has to supply first. If that step is missed, binding a row or switching the type dies with a bare null pointer failure that never mentions the missing setup, and a failed type switch still leaves the new type recorded. A shared view sitting in the wrong kind of parent fails just as vaguely with a cast error. These mistakes should fail with an illegal-state error saying what was expected and which row or type was involved, before the type or a row is touched for a missing view. Correct use must behave as it does now.

The adapter has one hard ordering rule: setExerciseView has to come before any row is bound and before setType runs. The class comment states the rule and admits that both paths use exerciseView without a null check. So the rule lives only in prose, and when it is broken the developer gets a NullPointerException from somewhere inside bindHolder or setType. That exception says something was null, but not that a setup call was skipped, nor which row or type was being handled.

The moment of failure is awkward too. In setType the field is copied into a local, this.type is assigned, and only then does view.setType fail. The adapter has by then taken the new type, while core.setLessonKey has not been reached, so the two disagree. In bindHolder the selected row fails at once on markHelpShown, but an unselected row first loads its sentence data and goes through the whole of bindSentence, and fails only at releaseHolder. The same mistake therefore shows up at different depths depending on which row comes first.

A related rule sits in attachPhoto. Its comment says the parent of opView must be a RelativeLayout or null, and the code casts straight away. If someone puts the shared view in another container in a layout, the result is a ClassCastException that names two classes but not the view or the row concerned. It is about the same shared view being set up wrongly, so I want it to report in the same manner.

I will put the missing-view check in one private method that returns the view or throws IllegalStateException, and have both bindHolder and setType fetch the view through it as their first step. IllegalStateException fits because the arguments are fine and it is the adapter that is not ready. Quietly skipping the work when the view is null would be the other obvious route, but a selected row would then appear without its exercise controls and setType would seem to succeed, which hides the mistake. Rejecting null inside setExerciseView would not help either, since the typical error is never calling it.

Take setType(2) with no view supplied. Under the present lines this.type becomes 2, then a NullPointerException is thrown and the lesson key stays as it was. Under the new lines the exception reads "setExerciseView must be called before setting type 2" and this.type keeps its earlier value, because the check precedes the assignment. Binding an unselected row 3 in the same state fills the row and then fails today; afterwards it fails before any data is loaded, with "setExerciseView must be called before binding row 3".

For the parent check, suppose the shared view sits in a FrameLayout when row 0 is selected. The cast fails today; the new message says that the exercise view for row 0 must sit in a RelativeLayout and gives android.widget.FrameLayout as its actual parent. A null parent has to remain legal, since that is a view not attached anywhere yet, so the test excludes null explicitly before the cast. This check comes later than the other one: the row's texts are already set by the time attachPhoto runs, and I leave that order alone.

Binding happens on every scroll, so I pass the action and the number separately and join them only when the check fails. That costs the good path one comparison and no extra string. SpeakExerciseFragment hands over its mainRecordView through setExerciseView and calls setType with 1 and 2, so normal use passes both checks and continues through the same calls in the same order. What changes for a caller is the exception type in the broken cases, and I doubt anything catches the old ones.

The class comment and the one on attachPhoto both need to describe the new failures, as the first would otherwise be false. Tests should pin that setType without a view throws and leaves the type alone, that selected and unselected rows give the same kind of message with their own position, that a foreign parent is named, and that a view with no parent still attaches.

@@ -4,7 +4,8 @@
  * which holder shows which position. bindHolder then binds the selected row with the manager's
  * current sentence and every other row with data loaded for its own position. type picks the score
  * set: 2 uses the hard fields and anything else the exercise ones. setExerciseView must be called
- * before any row is bound or setType runs, because both use exerciseView without a null check.
+ * before any row is bound or setType runs. Without it both throw an IllegalStateException that
+ * names the row or type, before they change anything.
  */
 package com.telnevia.talk.exercise.adapter;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -223,11 +225,19 @@
 		 * Moves the shared view into this row. If the view sits in another row, all children of
 		 * that parent are removed first, because a view can have only one parent. A row with the
 		 * view gets a white background and text movement; a row without it gets the gray
-		 * background and no movement. opView's parent must be a RelativeLayout or null.
+		 * background and no movement. opView's parent must be a RelativeLayout or null; any other
+		 * parent throws an IllegalStateException and the view stays where it is.
 		 */
 		public void attachPhoto(View opView, boolean down) {
 			if (opView != null) {
-				RelativeLayout p = (RelativeLayout) opView.getParent();
+				ViewParent parent = opView.getParent();
+				if (parent != null && !(parent instanceof RelativeLayout)) {
+					throw new IllegalStateException(
+							"Exercise view for row " + position
+									+ " must sit in a RelativeLayout, but its parent is "
+									+ parent.getClass().getName());
+				}
+				RelativeLayout p = (RelativeLayout) parent;
 				if (p != opLayout) {
 					if (p != null)
 						p.removeAllViews();
@@ -404,24 +414,41 @@
 		// The selected row binds the manager's current sentence and data and takes exerciseView
 		// into its slot. Every other row loads data for its own position and is released from
 		// exerciseView, which covers a holder that showed the selected row before it was recycled.
+		// Both kinds of row need the view, so it is checked before either is touched.
+		ExerciseItemView view = requireExerciseView("binding row",
+				holder.position);
 		if (isInterested) {
-			exerciseView.markHelpShown();
-			exerciseView.setHolders(holder);
-			holder.bindSentence(exerciseView, core.getCurrentSentence(),
+			view.markHelpShown();
+			view.setHolders(holder);
+			holder.bindSentence(view, core.getCurrentSentence(),
 					core.getCurrentSentenceData(), avatarIds, type);
 		} else {
 			holder.bindSentence(null, core.getSentence(holder.position),
 					core.loadSentenceData(holder.position, true), avatarIds,
 					type);
-			exerciseView.releaseHolder(holder);
-
-		}
+			view.releaseHolder(holder);
+
+		}
+	}
+
+	/**
+	 * Returns the shared view, or throws when setExerciseView has not supplied one. The action and
+	 * its row or type are joined only for the message, so binding a row builds no extra string.
+	 */
+	private ExerciseItemView requireExerciseView(String action, int value) {
+		if (exerciseView == null) {
+			throw new IllegalStateException(
+					"setExerciseView must be called before " + action + " "
+							+ value);
+		}
+		return exerciseView;
 	}
 
 	public void setType(int type) {
 		// Type 1 selects lesson key "exe" and any other value selects "hard". The full redraw then
-		// rebinds every row with the matching gold and score fields.
-		ExerciseItemView view = exerciseView;
+		// rebinds every row with the matching gold and score fields. A missing view fails first, so
+		// the old type is kept.
+		ExerciseItemView view = requireExerciseView("setting type", type);
 		this.type = type;
 		view.setType(type);
 		core.setLessonKey(type == 1 ? "exe" : "hard");
